The PDF viewer tests only ever use a two-page document, so they cannot tell a viewer that really counts pages apart from one that happens to show two. The page count is only checked on the NativeShare route, never when the viewer is started directly with a path. The test also never checks that openUri actually targets the in-app viewer; it just casts. An empty file, the most likely broken download, is not covered either. The tests should cover other page counts, the target of the openUri intent and an empty file.

Today the in-memory document comes from twoPagePdf, which has a fixed array of four object strings. They are the catalog, a page tree listing kids 3 and 4 with /Count 2, and two A6 pages. The cross-reference subsection header is hard-coded as "0 5" and the trailer as "/Size 5". Every test that wants a valid file therefore gets exactly two pages. The only page-count assertion is assertEquals(2, AppHarness.pagesShown(viewer)). A viewer that always reported two pages, or stopped after the second, would still pass.

The root of this is that the builder cannot be asked for anything else. I want a builder that takes the number of pages and produces the same well-formed structure. The catalog stays object 1 and the page tree object 2. Pages take numbers 3 up to pages + 2. The /Kids array, the /Count value, the xref subsection size and the trailer /Size all follow from the page count. The offset bookkeeping in the loop already works for any number of objects. It records pdf.length() before each object is appended and points startxref at the offset right after the last object. Only the object list and the two counts were fixed.

I keep twoPagePdf as a one-line delegate to the new pagePdf(2). The NativeShare test reads naturally with it, and because it is package-private static, other tests in the package may probably call it too. For pages = 2 the new code must give byte-for-byte the old output. The kids string is built with a separator only between entries, so it comes out as "3 0 R 4 0 R". The count is 2, objects.length + 1 is 5, and the two page objects are the same MediaBox string. The header "xref\n0 5\n" and the trailer "<< /Size 5 /Root 1 0 R >>" come out exactly as now, so the existing tests see no change.

Take pagePdf(1) as an example. The objects become the catalog, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>" and one page. The xref header reads "0 4" and the trailer "/Size 4". The first offset is still 9, after "%PDF-1.4\n". For pagePdf(5) the kids run from 3 to 7, the count is 5, the header is "0 8" and the trailer says "/Size 8". I do not add a guard for zero pages. The doc comment asks for a number of pages, and no test uses zero.

With the builder in place, I add a test that starts the viewer directly with the pdf_path extra, as the unreadable-file test already does. It runs once for 1 page and once for 5 pages, and asserts that the viewer is not finishing and that pagesShown equals the requested count. One and five bracket the current two from both sides. One catches an off-by-one that drops the last page or shows none, and five catches a cap or a hard-coded two. I use distinct file names per count in the cache directory so the second pass never reads a stale file. I deliberately assert nothing about the action bar title on this route, because no title is passed there.

The NativeShare test currently feeds getNextStartedActivity straight into open. Its own comment says the cast holds only for intents aimed at InternalPdfViewerActivity. If openUri ever handed a file to an external viewer instead, the failure would show up as a ClassCastException or a harness error rather than a clear message. So I keep the started intent in a local and assert that its component class name is InternalPdfViewerActivity's name before opening it. An implicit intent without a component would fail there too, which is the right outcome for this test.

For the failure path I add an empty file next to the "keine PDF" case. A zero-byte file is the typical result of an interrupted download. It should get the same treatment: the viewer finishes and the latest toast equals InternalPdfViewerActivity.UNREADABLE_MESSAGE, the constant the existing test already compares against. I do not add a case for a missing path. How the activity treats a path that does not exist is a separate decision I have not confirmed, and I would rather not pin down a guess.

The header comment at the top of the class names twoPagePdf as the builder. It also says one test goes through NativeShare and "the other" starts the viewer directly. Both statements become false, so I reword it. It should say that pagePdf builds a PDF of any page count, that one test goes through NativeShare.openUri, and that the rest start the viewer directly. The javadoc on the builder gets a matching sentence, and the inline comments about object numbering and the "0 5" subsection are rewritten in terms of the page count.

No existing assertion is loosened. The NativeShare test keeps its title, finishing and page checks and gains the component check. The unreadable test is untouched. No new imports are needed: Intent, File and the assert methods are already imported, and the new code uses only java.nio.file.Files the same fully qualified way as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that the in-app PDF viewer shows the pages of a valid file and closes with a toast on an
- * unreadable one. twoPagePdf builds a minimal two-page PDF in memory, with the real byte offsets
- * in its cross-reference table. One test reaches the viewer through NativeShare.openUri, and the
- * other starts it directly with a pdf_path extra.
+ * unreadable one. pagePdf builds a minimal PDF with any number of pages in memory, with the real
+ * byte offsets in its cross-reference table. One test reaches the viewer through
+ * NativeShare.openUri, and the others start it directly with a pdf_path extra.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -30,18 +30,26 @@
 
     /** A well-formed PDF of two empty A6 pages, with its cross-reference table. */
     static byte[] twoPagePdf() {
-        // Object i gets the number i + 1: the catalog is 1, the page tree is 2 with kids 3 and 4,
-        // and 298 by 420 points is A6.
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 298 420] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 298 420] >>",
-        };
+        return pagePdf(2);
+    }
+
+    /** A well-formed PDF of the given number of empty A6 pages, with its cross-reference table. */
+    static byte[] pagePdf(int pages) {
+        // Object i gets the number i + 1: the catalog is 1, the page tree is 2 with kids 3 up to
+        // pages + 2, and 298 by 420 points is A6.
+        String[] objects = new String[pages + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 298 420] >>";
+        }
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The subsection 0 5 covers the free head entry 0 plus the four objects. Each entry is
-        // exactly 20 bytes: 10 digits, a space, 5 digits, a space, a flag, a space and a newline.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        // The subsection covers the free head entry 0 plus all objects, so it has
+        // objects.length + 1 entries (0 5 for two pages). Each entry is exactly 20 bytes:
+        // 10 digits, a space, 5 digits, a space, a flag, a space and a newline.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before the object is appended, so it points at its "N 0 obj"
             // line. The first offset is 9, the length of %PDF-1.4 plus its newline. Character
@@ -51,7 +59,8 @@
         }
         // startxref must point at the xref keyword, which begins right where the last object ends.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(java.nio.charset.StandardCharsets.US_ASCII);
     }
 
@@ -64,7 +73,10 @@
         assertTrue(app.call("NativeShare", "openUri", "{\"uri\":\"" + file.getAbsolutePath() + "\",\"title\":\"Scheibe\"}").ok);
         // Robolectric only records the intent that openUri started, so the viewer is started here
         // by hand from that intent.
-        InternalPdfViewerActivity viewer = open(shadowOf(app.activity).getNextStartedActivity());
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        // openUri must aim the intent at the in-app viewer, which is also what makes the cast hold.
+        assertEquals(InternalPdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        InternalPdfViewerActivity viewer = open(started);
         assertEquals("Scheibe", viewer.getSupportActionBar().getTitle().toString());
         assertFalse(viewer.isFinishing());
         assertEquals(2, AppHarness.pagesShown(viewer));
@@ -82,4 +94,30 @@
         // The toast text is compared with the activity's own constant.
         assertEquals(InternalPdfViewerActivity.UNREADABLE_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pdfStartedDirectlyShowsEveryPage() throws Exception {
+        AppHarness app = new AppHarness();
+        // One page and five pages lie on both sides of the two used elsewhere.
+        for (int pages : new int[] {1, 5}) {
+            File file = new File(app.activity.getCacheDir(), "seiten" + pages + ".pdf");
+            java.nio.file.Files.write(file.toPath(), pagePdf(pages));
+            Intent intent = new Intent(app.activity, InternalPdfViewerActivity.class).putExtra("pdf_path", file.getAbsolutePath());
+            InternalPdfViewerActivity viewer = open(intent);
+            assertFalse(viewer.isFinishing());
+            assertEquals(pages, AppHarness.pagesShown(viewer));
+        }
+    }
+
+    @Test
+    public void emptyFileEndsWithAMessage() throws Exception {
+        AppHarness app = new AppHarness();
+        // A zero-byte file, as an interrupted download leaves it, counts as unreadable too.
+        File file = new File(app.activity.getCacheDir(), "leer.pdf");
+        java.nio.file.Files.write(file.toPath(), new byte[0]);
+        Intent intent = new Intent(app.activity, InternalPdfViewerActivity.class).putExtra("pdf_path", file.getAbsolutePath());
+        InternalPdfViewerActivity viewer = open(intent);
+        assertTrue(viewer.isFinishing());
+        assertEquals(InternalPdfViewerActivity.UNREADABLE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
 }
